When the mock FIX server fails partway through starting, the exception that escapes gives no hint of which bean in the start chain broke. When the Quartz scheduler fails to shut down, the stop sequence simply ends there, so the FIX server, the business mediator, the managers and the base application are never stopped. The launch failure message in main also contains a typo and does not say which configuration was being launched. Start failures should name the failing bean, a scheduler failure should not cut the shutdown short, and the launch message should be readable and say which configuration failed.

Right now `doStart` calls `start()` on the pricing manager, trading manager, business mediator, `mockFixServer`, the `quartzScheduler` and then every `PricingEngine` bean in turn, with no try block anywhere. Whatever any of these throws goes straight out of `doStart`. It might be a checked exception from a bean's own start, a `SchedulerException`, or a runtime failure from `getBean` or the cast. Nothing in the exception says which step of the chain was running. The chain has six kinds of step and an open-ended set of engines, so anyone reading that exception has to guess from the stack trace where it broke.

`doStop` has a sharper problem. Every bean except the scheduler is stopped through `LifecycleUtils.stopQuietly`, which by its name swallows failures and hands back a timeout for the next step. The scheduler is stopped with a plain `shutdown()`, and Quartz declares that it throws `SchedulerException`. If it does, the method leaves at that line. The FIX server is never stopped, and neither are the mediator, the two managers or `super.doStop(timeout)`. One bad scheduler therefore leaves the FIX acceptor and everything under it running, which defeats the quiet stops around it.

The third weak spot is in `main`. It logs "failed to start applicatoin", which is misspelled and does not mention the configuration file it tried to launch.

For `doStart` I keep a local `step` string and wrap the existing chain in a single try. Each start sets `step` first. The catch rethrows a new `Exception` whose message is "failed to start " + step + " of the mock FIX server", with the original as its cause. I prefer this to wrapping every call in its own try/catch, because that would repeat the same catch six times and bury the start order the comments describe. The engine loop changes to iterate `entrySet()` so the bean name can go into `step`. The `getBeansOfType` lookup gets its own step label so that a lookup failure is not blamed on the scheduler. `doStart` already declares `throws Exception`, so callers see the same declared type. The cause stays attached, so nothing is lost from the log.

I am not adding rollback of the beans that did start. The stop path handles that already, and undoing a partial start inside `doStart` would change lifecycle behaviour beyond what error reporting needs.

For `doStop`, the scheduler shutdown goes into a try/catch that logs a warning through the existing `LOGGER` with the exception and then carries on. The `timeout` value is not touched by this step either before or after, so the FIX server still gets the same timeout it gets today. I considered routing the scheduler through `stopQuietly` as well. But `Scheduler` is a Quartz type, and nothing here shows that `LifecycleUtils` accepts it. A local catch is the safe choice.

Two examples show the difference. Suppose `businessMediator.start()` throws `IllegalStateException("not ready")`. Today that exception leaves `doStart` bare. With the change, an `Exception` with the message "failed to start businessMediator of the mock FIX server" leaves instead, and its cause is the `IllegalStateException`. An engine bean named `eurUsdEngine` that fails yields "failed to start pricing engine eurUsdEngine of the mock FIX server". Now suppose `shutdown()` throws `SchedulerException`. Today `doStop` ends at that call. Afterwards a warning is logged, and `mockFixServer`, `businessMediator`, `tradingManager`, `pricingManager` and `super.doStop` still run in the same order.

In `main` I move the configuration path into a local, pass it to `setConfigurationFile` exactly as before, and log "failed to start application with configuration " plus that path. The printed stack trace and the return-instead-of-rethrow behaviour stay. The tests only launch this class as a separate process. They are not affected by exception messages, although anything that greps the log for the old misspelled text would need to change. I also extend the header comment so that it states the scheduler tolerance and the named start failures.

A test should pin down three things. A throwing `start()` on one named bean must produce the "failed to start <bean>" message with the original cause. A throwing scheduler `shutdown()` must still lead to `stop` on the FIX server and both managers. The timeout that reaches `super.doStop` must match the value threaded through the quiet stops.

@@ -2,8 +2,10 @@
  * Boots the mock FIX server as a standalone process: main hands a Spring configuration file to the
  * launcher, and the start and stop hooks bring the context's beans up and down in a fixed order.
  * Start runs from the pricing and trading managers through the business mediator and the FIX
- * server to the Quartz scheduler, and finally to every PricingEngine bean. Stop walks the same
- * chain in reverse, carrying one timeout value from step to step.
+ * server to the Quartz scheduler, and finally to every PricingEngine bean; a failing start is
+ * reported with the name of the bean whose start broke. Stop walks the same chain in reverse,
+ * carrying one timeout value from step to step; a scheduler that fails to shut down is logged
+ * and the rest of the chain is still stopped.
  */
 package jp.renralin.syvevik.whitelabel.fix.server;
 
@@ -41,20 +43,33 @@
 		// FIX server that hands the mediator to each new session, then the scheduler.
 		super.doStart();
 
-		((MockPricingManager) getContext().getBean("pricingManager")).start();
-		((MockTradingManager) getContext().getBean("tradingManager")).start();
-		((BusinessMediator) getContext().getBean("businessMediator")).start();
+		// Each start is attributed to its bean, so a failure names the step of the chain that broke
+		// instead of surfacing a bare exception from deep inside one bean.
+		String step = "pricingManager";
+		try {
+			((MockPricingManager) getContext().getBean("pricingManager")).start();
+			step = "tradingManager";
+			((MockTradingManager) getContext().getBean("tradingManager")).start();
+			step = "businessMediator";
+			((BusinessMediator) getContext().getBean("businessMediator")).start();
 
-		((FixApplication) getContext().getBean("mockFixServer")).start();
+			step = "mockFixServer";
+			((FixApplication) getContext().getBean("mockFixServer")).start();
 
-		((Scheduler) getContext().getBean("quartzScheduler")).start();
+			step = "quartzScheduler";
+			((Scheduler) getContext().getBean("quartzScheduler")).start();
 
-		// Engines are found by type, so however many PricingEngine beans the context holds are all
-		// started, and they start last.
-		Map<String, PricingEngine> pricingEngines =
-			getContext().getBeansOfType(PricingEngine.class);
-		for (PricingEngine pe : pricingEngines.values()) {
-			pe.start();
+			// Engines are found by type, so however many PricingEngine beans the context holds are
+			// all started, and they start last.
+			step = "pricing engine lookup";
+			Map<String, PricingEngine> pricingEngines =
+				getContext().getBeansOfType(PricingEngine.class);
+			for (Map.Entry<String, PricingEngine> entry : pricingEngines.entrySet()) {
+				step = "pricing engine " + entry.getKey();
+				entry.getValue().start();
+			}
+		} catch (Exception e) {
+			throw new Exception("failed to start " + step + " of the mock FIX server", e);
 		}
 	}
 
@@ -70,7 +85,13 @@
 			timeout = LifecycleUtils.stopQuietly(pe, timeout);
 		}
 
-		((Scheduler) getContext().getBean("quartzScheduler")).shutdown();
+		// A failing scheduler shutdown must not leave the FIX server, mediator and managers running.
+		try {
+			((Scheduler) getContext().getBean("quartzScheduler")).shutdown();
+		} catch (Exception e) {
+			LOGGER.warn(
+				"failed to shut down quartzScheduler; stopping the remaining beans anyway", e);
+		}
 
 		// The FIX server stops after the engines and scheduler but before the mediator its
 		// sessions use and before the managers, the reverse of the start order.
@@ -100,17 +121,18 @@
 	 */
 	public static void main(
 		String[] args) {
+		String configurationFile = "fix/conf/server/mock-fix-server-application.xml";
 		try {
 			DefaultApplicationLauncher launcher =
 				new DefaultApplicationLauncher();
 			launcher.setArgs(args);
-			launcher.setConfigurationFile(
-				"fix/conf/server/mock-fix-server-application.xml");
+			launcher.setConfigurationFile(configurationFile);
 			// A launch failure is printed and logged, and main then returns instead of rethrowing.
 			launcher.launch();
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOGGER.error("failed to start applicatoin", e);
+			LOGGER.error(
+				"failed to start application with configuration " + configurationFile, e);
 		}
 	}
 }
